Once `OssUploader.upload` is called, nothing can stop it. If the user leaves the screen or picks another photo, the old upload still fetches credentials, sends the whole image and calls back into code that no longer wants the result.

Callers should be able to cancel an upload they started, at any stage. After a successful cancel, that upload reports neither success nor failure, begins no further stage, and aborts a transfer already under way. A caller must be able to tell when cancelling came too late. Each upload reports at most one outcome. Callers that never cancel need no changes.

`upload` runs three stages in a chain: it compresses the image, requests STS credentials, then puts the file. Each stage starts from the success callback of the one before it. The function returns nothing, and the caller's three lambdas are captured directly by the nested callbacks. Once the call is made, the caller has no object through which it could say that the result is no longer wanted.

The last stage has the same gap. `client.asyncPutObject` hands back an `OSSAsyncTask`, which the SDK offers precisely so that a put can be cancelled, but `uploadFile` drops that return value. Even code inside this object could not stop a transfer today.

The cost is easy to picture. `BeautyProcessor` and `FaceMakeupManager` both call `upload`, and photo editing is a place where a user probably changes their mind often. An abandoned upload still spends mobile data, and its success callback still runs on the UI thread, where it can touch views of a screen that has gone. It can also deliver an old URL after a newer upload has begun.

I want `upload` to return a handle for that one upload, which I call `UploadTask`. The alternative is a `cancel` function on `OssUploader` itself, but that object is shared by all callers, so it would need an identifier or would stop somebody else's upload. An extra parameter is also worse, because the optional `onUpLoadState` is last today and a caller may pass it as a trailing lambda. A return value leaves the parameter list alone.

A simple cancelled flag checked at each stage would almost work, but it leaves a race. A failure is reported on whatever thread the SDK uses, while `cancel` most likely comes from the UI thread. With a flag, the SDK thread could read "not cancelled", then `cancel` could run and claim that it worked, and then the failure would still arrive. The caller would have been told something untrue.

So I let the task own the callbacks in an `AtomicReference` and make taking them out the one deciding step. `succeed`, `fail` and `cancel` each call `getAndSet(null)`, and only one of them can receive the non-null value. `cancel` returns true when it was that one and false when an outcome had already been claimed. This also gives the rule of at most one outcome per upload without a separate flag.

Owning the callbacks has a second benefit. The compression and STS lambdas then capture the task rather than the caller's lambdas, so a cancelled upload no longer keeps the caller's screen reachable through them while a slow stage finishes. I do not assume that `CompressTask` or `StsProvider` can be interrupted. A stage of theirs that is already running is left to finish, and its result is ignored.

Between stages, `enterStage` does two jobs: it signals the state to the caller and says whether to go on. It reads the callbacks again after invoking the state lambda, because a caller may well cancel from inside that lambda. If it returns false, the STS request is not made, or in the second case no `OSSClient` is built. The order for a normal upload stays the same: `STS` is signalled before the request and `UPLOAD` before the client is created.

The put needs care because `cancel` can arrive after `asyncPutObject` has started the transfer but before its return value is stored. `attachPut` therefore stores the put first and then checks whether the task is still active, while `cancel` empties the callbacks first and then reads the stored put. Both fields have volatile semantics, so at least one side sees the other and the transfer is stopped. Both may call the SDK's `cancel`, which should be harmless. The same holds if the put finishes before it is attached, since nothing is left to stop.

An aborted put comes back from the SDK through `onFailure`. Today that method prints the client exception and reports `FAILURE_NETWORK` with the message "网络链接超时，请稍后重试", which would be wrong for something the user asked for. The new `onFailure` returns early when the task is no longer active, so a cancel produces neither a stack trace nor a timeout message. A real failure still prints the exception and reports the same error and text.

Success has a window of its own, because `onSuccess` posts `handleUploadResult` to the UI thread. If the put completes and the user cancels before the posted block runs, the block finds the task inactive and returns before asking for a URL. The image is then already on the server, since cancelling does not delete anything remotely. The handle's comment should say so, because a reader could otherwise expect cleanup.

Take `imagePath` "/sdcard/a.jpg", with the user leaving while the STS request is pending. Under the present code the token arrives, `UPLOAD` is signalled, the file is sent and the success callback receives the URL. Under the new code `cancel` returns true, the token arrives, `enterStage(UploadState.UPLOAD)` returns false and nothing is sent. If the connection is gone by the time the same file reaches `uploadFile`, `fail` claims the outcome, the caller gets `FAILURE_NETWORK` with "无网络，请连接网络后重试" as before, and a later `cancel` returns false.

Existing calls that use `upload` as a plain statement, or as the last expression of a lambda expecting `Unit`, compile unchanged and ignore the handle. One form that would break is a function declared to return `Unit` whose expression body is the `upload` call itself. I think that is unlikely in the two callers, but it still has to be checked. The parameters, their defaults, the error values and the threads on which outcomes arrive are all kept.

Tests can construct an `UploadTask` within the module, without any network. They should pin down that `cancel` followed by `succeed` or `fail` calls nothing, that `succeed` followed by `cancel` calls success once and returns false, and that a second `cancel` returns false. Another case should cancel from inside the state lambda and expect `enterStage` to return false. Finally, attaching a put to an already cancelled task should cancel that put.

@@ -4,8 +4,10 @@
  * the current ossConfig, then puts the compressed file under a dated, hashed key. Progress is
  * signalled as STS then UPLOAD through the optional state callback, and each stage's failure maps
  * to an UploadError with a user-facing message. Success is delivered on the UI thread, while put
- * failures are reported on whatever thread the SDK calls back on. ossConfig is shared singleton
- * state, so setConfig affects every later upload.
+ * failures are reported on whatever thread the SDK calls back on. upload returns an UploadTask,
+ * through which the caller can cancel that one upload: its callbacks fall silent, no further stage
+ * begins, and a put already under way is aborted. ossConfig is shared singleton state, so
+ * setConfig affects every later upload.
  */
 package app.photo.oss
 
@@ -24,6 +26,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.renrolin.dataminer.DataX
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object OssUploader {
     /**
@@ -106,15 +110,14 @@
     private fun uploadFile(
         client : OSSClient,
         file: File,
-        onUpLoadSuccess: (String) -> Unit,
-        onUpLoadFailure: (UploadError, String) -> Unit
+        task: UploadTask
     ) {
         val isFailed = AtomicBoolean(false)
 
         // Checked before any request, so an offline device fails at once with FAILURE_NETWORK
         // instead of waiting out the 15 s timeouts and retries.
         if (!isNetworkAvailable) {
-            onUpLoadFailure(UploadError.FAILURE_NETWORK, "无网络，请连接网络后重试")
+            task.fail(UploadError.FAILURE_NETWORK, "无网络，请连接网络后重试")
             return
         }
 
@@ -122,59 +125,149 @@
         // Keys go under the literal folder "temp", not under ossConfig.folder.
         val objectKey = buildObjectKey("temp", fileName)
 
-        client.asyncPutObject(
+        val put = client.asyncPutObject(
             PutObjectRequest(ossConfig?.bucketName, objectKey, file.absolutePath),
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     // Result handling is posted to the UI thread so callers can touch views in
                     // onUpLoadSuccess.
-                    TaskUtil.postOnUiThread { handleUploadResult(request, onUpLoadFailure, onUpLoadSuccess) }
+                    TaskUtil.postOnUiThread { handleUploadResult(request, task) }
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                    // The SDK reports an aborted put as a failure too; after a cancel that is
+                    // expected and not worth a stack trace.
+                    if (!task.isActive) {
+                        return
+                    }
                     clientExcepion?.printStackTrace()
-                    // Every put failure, client or service side, is reported as FAILURE_NETWORK,
-                    // and this call is not posted to the UI thread.
-                    onUpLoadFailure(UploadError.FAILURE_NETWORK, "网络链接超时，请稍后重试")
+                    // Every other put failure, client or service side, is reported as
+                    // FAILURE_NETWORK, and this call is not posted to the UI thread.
+                    task.fail(UploadError.FAILURE_NETWORK, "网络链接超时，请稍后重试")
                 }
             }
         )
-    }
-
-    private fun handleUploadResult(request: PutObjectRequest?, onUpLoadFailure: (UploadError, String) -> Unit, onUpLoadSuccess: (String) -> Unit) {
+        task.attachPut(put)
+    }
+
+    private fun handleUploadResult(request: PutObjectRequest?, task: UploadTask) {
+        // The upload may have been cancelled while this call was waiting for the UI thread.
+        if (!task.isActive) {
+            return
+        }
         // The URL comes from the configured key mapping, not from the put result; request must be
         // non-null or the !! throws.
         val ossUrl: String? = ossConfig?.getObjectUrl(request!!.objectKey)
         // A null config or an empty URL counts as failure.
         if (ossUrl != null && !ossUrl.isEmpty()) {
-            onUpLoadSuccess(ossUrl)
+            task.succeed(ossUrl)
         } else {
-            onUpLoadFailure(UploadError.FAILURE_NETWORK, "异常错误，请重试")
-        }
-    }
-
-    fun upload(imagePath: String, onUpLoadSuccess: (String) -> Unit, onUpLoadFailure: (UploadError, String) -> Unit, onUpLoadState: ((UploadState) -> Unit)? = null) {
+            task.fail(UploadError.FAILURE_NETWORK, "异常错误，请重试")
+        }
+    }
+
+    /**
+     * Starts uploading the image and returns at once. The returned task can cancel this upload and
+     * may be ignored by callers that never need to.
+     */
+    fun upload(imagePath: String, onUpLoadSuccess: (String) -> Unit, onUpLoadFailure: (UploadError, String) -> Unit, onUpLoadState: ((UploadState) -> Unit)? = null): UploadTask {
         val context = DataX.getApplicationContext()
+        // The stages below capture only the task, never the callbacks, so a cancelled upload does
+        // not keep the caller reachable while a slow stage finishes.
+        val task = UploadTask(onUpLoadSuccess, onUpLoadFailure, onUpLoadState)
 
         // Stages run strictly in order (compress, then STS, then put), each started only from the
         // previous stage's success callback.
         compressImage(context, imagePath, { filePath ->
-            onUpLoadState?.invoke(UploadState.STS)
+            if (!task.enterStage(UploadState.STS)) {
+                return@compressImage
+            }
 
             StsProvider.requestSts({ it ->
-                onUpLoadState?.invoke(UploadState.UPLOAD)
+                if (!task.enterStage(UploadState.UPLOAD)) {
+                    return@requestSts
+                }
                 // A new client holding the fresh STS token is built for each upload rather than
                 // cached, so each upload uses its own token.
                 val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(it.AccessKeyId, it.AccessKeySecret, it.SecurityToken)
                 val client = OSSClient(DataX.getApplicationContext(), ossConfig?.endpoint, credentialProvider, clientConfiguration)
                 val file = File(filePath)
-                uploadFile(client, file, onUpLoadSuccess, onUpLoadFailure)
+                uploadFile(client, file, task)
             }, { err ->
-                onUpLoadFailure(UploadError.FAILURE_STS, err)
+                task.fail(UploadError.FAILURE_STS, err)
             })
         }, { err ->
-            onUpLoadFailure(UploadError.FAILURE_GET_FILE, "异常错误，请重试")
+            task.fail(UploadError.FAILURE_GET_FILE, "异常错误，请重试")
         })
+        return task
+    }
+
+    /**
+     * One upload started by upload. It holds the caller's callbacks until the upload ends; success,
+     * failure and cancel each try to take them out, and only the first one gets them.
+     */
+    class UploadTask internal constructor(
+        onUpLoadSuccess: (String) -> Unit,
+        onUpLoadFailure: (UploadError, String) -> Unit,
+        onUpLoadState: ((UploadState) -> Unit)?
+    ) {
+        private class Callbacks(
+            val onSuccess: (String) -> Unit,
+            val onFailure: (UploadError, String) -> Unit,
+            val onState: ((UploadState) -> Unit)?
+        )
+
+        // Becomes null once the upload has ended, and never goes back.
+        private val callbacks = AtomicReference<Callbacks?>(Callbacks(onUpLoadSuccess, onUpLoadFailure, onUpLoadState))
+
+        // Null until the put has been started.
+        @Volatile
+        private var putTask: OSSAsyncTask<*>? = null
+
+        /**
+         * True until the upload has succeeded, failed or been cancelled.
+         */
+        val isActive: Boolean
+            get() = callbacks.get() != null
+
+        /**
+         * Returns true if the upload was still active; neither success nor failure is reported
+         * after that. Returns false if it had already ended, in which case its outcome has been
+         * delivered or is being delivered. A file that already reached OSS is not deleted.
+         */
+        fun cancel(): Boolean {
+            if (callbacks.getAndSet(null) == null) {
+                return false
+            }
+            putTask?.cancel()
+            return true
+        }
+
+        /**
+         * Signals the stage and tells whether it should really begin; the state callback itself
+         * may have cancelled the upload.
+         */
+        internal fun enterStage(state: UploadState): Boolean {
+            callbacks.get()?.onState?.invoke(state)
+            return isActive
+        }
+
+        internal fun attachPut(put: OSSAsyncTask<*>) {
+            // Stored before the check, while cancel empties the callbacks before it reads putTask,
+            // so a cancel that arrives in between still stops the put.
+            putTask = put
+            if (!isActive) {
+                put.cancel()
+            }
+        }
+
+        internal fun succeed(url: String) {
+            callbacks.getAndSet(null)?.onSuccess?.invoke(url)
+        }
+
+        internal fun fail(error: UploadError, message: String) {
+            callbacks.getAndSet(null)?.onFailure?.invoke(error, message)
+        }
     }
 
     /**
